Moving a hex symbol's range to one that does not overlap the old one depends on the order of the calls. With a range of 0 to 10, asking for min 100 and then max 200 leaves 0 to 200, because the min is dropped silently. Moving the range down fails the same way when max is set first. Either order should end at the requested range. A bound that does not fit yet should take effect once the other bound allows it, unless a newer request or a loaded value for that bound replaces it. Until then, reads keep reporting the range in force.

The two range setters each compare the incoming bound with the opposite bound as it stands at that moment. setMin returns at once when min is greater than the current max, and setMax returns when max is less than the current min. That keeps the pair ordered, but it judges a half-finished move as though it were the final request, and the caller learns nothing about the refusal.

Take a symbol whose range is 0 to 10 with 5 stored, and a caller that wants 100 to 200. Today setMin(100, true) finds 100 > 10 and returns. setMax(200, true) then finds 200 is not below 0, stores it and notifies. The symbol ends with 0 to 200, and getValue returns 5, which is outside the range the caller asked for.

The mirror case fails too. From 100 to 200, a caller that wants 0 to 10 and sets max first has 10 refused because it is below 100. The min of 0 is then accepted and the range ends at 0 to 200. The same two calls in the other order work, so correctness rests on the caller knowing which way the range is moving.

I could leave this to callers and document the safe order, but a script that computes both bounds from some other setting does not naturally know the direction. Swapping the calls cures one direction and breaks the other. A combined range setter would help only callers that are rewritten to use it, while the existing pair would keep its trap.

Another option is to accept the crossing bound immediately and let the pair be out of order for a while. I reject that because getValue tests min first and then max. With min 100 and max 10, a stored 5 would read as 100 and a stored 150 would read as 10, so every read between the two calls would be nonsense. Dragging the opposite bound along is no better, since it invents a bound nobody requested.

So I remember the refused bound instead. When setMin receives a value above the current max, it records it and leaves the attributes alone. When setMax later stores a bound that makes room, the recorded min is applied in the same call. setMax does the same for a max that is too low, and setMin completes it. The range in force stays ordered through the setters, as it does now.

With the new lines, the first example goes like this. setMin(100, true) leaves the range at 0 to 10 and getValue at 5, with 100 waiting. setMax(200, true) stores 200, finds that 100 no longer exceeds max, and stores it as min. The range is 100 to 200 and the stored 5 reads as 100, which is the clamping the caller wanted.

A waiting bound must not outlive a newer decision. Any setMin that fits clears a waiting min before doing anything else, even if the value equals the current one, and a newer one that does not fit overwrites it. So setMin(100), setMin(0), setMax(200) on the 0 to 10 range ends at 0 to 200, because 0 is the last min requested. If the opposite bound moves but still leaves too little room, say setMax(50), the 100 simply keeps waiting.

Both bounds can wait at once, for instance min 100 and max -5 against 0 to 10. They cannot deadlock a sensible request: a waiting min lies above the current max and a waiting max lies below the current min, so those two never form an ordered pair with each other. Whichever setter is called next with a bound that fits replaces its own waiting value and then checks the other one.

Each setter takes a cb flag that it hands to the attribute. I store that flag next to the waiting bound and use it when the bound is finally applied. Otherwise a min requested with false could be stored with true merely because the completing setMax passed true. If attribute callbacks run inside setValue, which is probable, the callback for the first bound still sees the intermediate range; that is the same ordered range a caller gets from two ordinary calls.

The database notification deserves care. Today an accepted bound notifies and then writes its debug message. I keep that order, but hold the notification until both attributes are settled, so a call that completes a move notifies once and listeners read the final range. The debug text for each bound is unchanged, and a late bound gets its message when it is applied. A call that changes neither attribute stays silent, as now.

Loading needs a small adjustment. loadState writes saved bounds straight to the attributes, without the ordering check or the notification, and I leave that alone. But if a min were waiting from before the load, a later setMax could bring it back over the restored min. A saved bound therefore discards the waiting value for the same bound. A bound the saved node does not mention keeps waiting, since nothing has replaced it.

I keep the waiting values in private fields and not in the attributes map, because the attributes are the range in force and probably feed saving and generic attribute access. The consequence is that a request still waiting is not stored in the attributes, and getMin and getMax do not report it. The one visible risk is a caller that relies on a refused bound being forgotten: it now appears once there is room. That is the requested behaviour, so I spell it out in the comments on the setters and getters.

Tests should pin down moves up and down in both call orders, with getMin, getMax and getValue checked after each call, so the untouched intermediate range is covered as well as the result. They should also cover a newer bound replacing a waiting one, a waiting bound surviving a move that is too small, a single notification for the completing call, and a loaded min not being overwritten by an older waiting one. The cb flag is worth a case of its own, with false for the waiting bound and true for the completing call.

@@ -1,7 +1,9 @@
 /*
  * Holds a long configuration value that is shown in hexadecimal, bounded by min and max attributes
  * that span the whole long range by default. The range setters keep min no greater than max and
- * notify the database on a change. getValue clamps on each read, and both toString and
+ * notify the database on a change. A bound that would cross the other one waits until the other
+ * one makes room, so a range can be moved with setMin and setMax in either order.
+ * getValue clamps on each read, and both toString and
  * populateState render that clamped value. When hexOutputMode is set, populateState overwrites
  * what the base class generated for this symbol with a lowercase hex string.
  */
@@ -18,6 +20,13 @@
 import com.microchip.utils.odm.DataNode;
 
 public class HexSymbol extends ConfigSymbol<Long> {
+	// Bounds that were requested while they would have crossed the opposite bound, or null when
+	// none is waiting. Each keeps the callback flag it was requested with.
+	private Long pendingMin;
+	private boolean pendingMinCallback;
+	private Long pendingMax;
+	private boolean pendingMaxCallback;
+
 	public HexSymbol(String id, Boolean anonymous) {
 		super(id, anonymous);
 		defaultValue = 0L;
@@ -72,44 +81,96 @@
 		}
 	}
 
+	/**
+	 * Returns the min in force. A min that is still waiting for room is not reported.
+	 */
 	public Long getMin() {
 		return (Long)attributes.get("min").getValue();
 	}
 
 	/**
-	 * A min above the current max is ignored without notice; the database is notified only after
-	 * setValue accepts the value.
+	 * A min above the current max leaves the range alone and waits until a later setMax makes
+	 * room for it, unless a newer min replaces it first. A min that fits also lets a waiting max
+	 * take effect. The database is notified at most once, after both attributes are settled.
 	 */
 	public void setMin(Long min, boolean cb) {
 		Long maxValue = (Long)attributes.get("max").getValue();
-		if (min > maxValue) return;
-
-		if (!attributes.get("min").setValue(min, cb)) {
+		if (min > maxValue) {
+			pendingMin = min;
+			pendingMinCallback = cb;
 			return;
 		}
-		component.getDatabase().notifySymbolValueChanged(this);
-
-		component.getDatabase().writeDebugMessage(String.format("Setting min value %s:%s:%s", component.getID(), getID(), min.toString()), true);
-	}
-
+		pendingMin = null;
+
+		Long newMin = attributes.get("min").setValue(min, cb) ? min : null;
+		Long newMax = applyPendingMax();
+		finishRangeChange(newMin, newMax);
+	}
+
+	/**
+	 * Returns the max in force. A max that is still waiting for room is not reported.
+	 */
 	public Long getMax() {
 		return (Long)attributes.get("max").getValue();
 	}
 
 	/**
-	 * A max below the current min is ignored; otherwise this follows the same notify-then-log
-	 * order as setMin.
+	 * A max below the current min waits for a later setMin in the same way; otherwise this
+	 * mirrors setMin.
 	 */
 	public void setMax(Long max, boolean cb) {
 		Long minValue = (Long)attributes.get("min").getValue();
-		if (max < minValue) return;
-
-		if (!attributes.get("max").setValue(max, cb)) {
+		if (max < minValue) {
+			pendingMax = max;
+			pendingMaxCallback = cb;
 			return;
 		}
+		pendingMax = null;
+
+		Long newMax = attributes.get("max").setValue(max, cb) ? max : null;
+		Long newMin = applyPendingMin();
+		finishRangeChange(newMin, newMax);
+	}
+
+	/**
+	 * Stores the waiting min if it now fits below max. Returns the stored value, or null if the
+	 * min attribute did not change.
+	 */
+	private Long applyPendingMin() {
+		if (pendingMin == null || pendingMin > getMax()) return null;
+
+		Long min = pendingMin;
+		pendingMin = null;
+		return attributes.get("min").setValue(min, pendingMinCallback) ? min : null;
+	}
+
+	/**
+	 * Stores the waiting max if it now fits above min. Returns the stored value, or null if the
+	 * max attribute did not change.
+	 */
+	private Long applyPendingMax() {
+		if (pendingMax == null || pendingMax < getMin()) return null;
+
+		Long max = pendingMax;
+		pendingMax = null;
+		return attributes.get("max").setValue(max, pendingMaxCallback) ? max : null;
+	}
+
+	/**
+	 * Notifies the database once and then logs each bound that changed. A null argument means
+	 * that bound did not change; with two nulls nothing happens.
+	 */
+	private void finishRangeChange(Long newMin, Long newMax) {
+		if (newMin == null && newMax == null) return;
+
 		component.getDatabase().notifySymbolValueChanged(this);
 
-		component.getDatabase().writeDebugMessage(String.format("Setting max value %s:%s:%s", component.getID(), getID(), max.toString()), true);
+		if (newMin != null) {
+			component.getDatabase().writeDebugMessage(String.format("Setting min value %s:%s:%s", component.getID(), getID(), newMin.toString()), true);
+		}
+		if (newMax != null) {
+			component.getDatabase().writeDebugMessage(String.format("Setting max value %s:%s:%s", component.getID(), getID(), newMax.toString()), true);
+		}
 	}
 
 	/**
@@ -144,11 +205,14 @@
 		super.loadState(symbolNode);
 	
 		// Bounds are written straight to the attributes, so the ordering check and the
-		// notification in setMin and setMax do not run during a load.
+		// notification in setMin and setMax do not run during a load. A loaded bound replaces a
+		// waiting one, which must not come back over it later.
 		if (symbolNode.hasAttribute("min")) {
+			pendingMin = null;
 			attributes.get("min").setValue(symbolNode.getLongAttribute("min"), true);
 		}
 		if (symbolNode.hasAttribute("max")) {
+			pendingMax = null;
 			attributes.get("max").setValue(symbolNode.getLongAttribute("max"), true);
 		}
 	}
